This operator does not deliver signals safely. Every incoming value submits its own task to the executor. On a thread pool, two tasks can call downstream onNext at the same time or out of order, and the completion or error task can overtake values still in the queue. The demand the subscriber keeps is recorded but never consulted when delivering. Downstream should receive values one at a time, in arrival order and within its requested amount. The terminal signal should come only after every queued value has been handed over. Cancellation should stop delivery and drop what is left.

Today the subscriber does very little itself. Each onNext offers the value to an unbounded ConcurrentLinkedQueue, and because offer always succeeds there, it calls scheduleDrain. That method submits a fresh ExecutorDrainTask wrapping the subscriber. onError and onComplete share the wip guard, so only the first of them gets through. onError stores the error in the volatile field, and whichever gets through submits one more such task. So three values followed by completion produce four independent executor submissions.

That is the root of the trouble. An Executor promises nothing about ordering or exclusivity. With a single-threaded executor the submissions happen to run one after another. On a pool of two threads, the tasks for values 1 and 2 can run together, so downstream.onNext can be entered concurrently. That breaks the serial-signal rule every Subscriber relies on. The task submitted by onComplete can also run before the task for the last value, so a completion could reach downstream while a value is still sitting in the queue. The requested field is summed with SubscriptionUtils.addRequested but nothing reads it, so a source that sends more than was asked for passes straight through.

The fix is to put delivery into one drain loop that the subscriber owns and runs on the executor. The usual work-in-progress counter decides who runs it. scheduleDrain increments a new counter, drainWip, and submits a run only when it moves the counter from 0. Callers arriving while a run is active or pending just bump the counter. The running loop notices that through addAndGet(-missed) and goes round again instead of exiting. At most one run is ever in flight, so downstream sees one signal at a time. The queue is FIFO and only this loop polls it, so values keep their arrival order.

I keep wip as it is. It is public, its comment documents exactly the terminal-once behaviour, and onError and onComplete still guard on it. The case it describes still holds: onComplete then onError, with the second call getting 1 and its error never being stored. I also leave pendingCount alone, because it is public and probably read elsewhere. Reusing wip as the drain counter would be tempting but wrong. It would merge "a terminal signal was accepted" with "a drain is pending", and every onNext would then fight the terminal guard. So the loop gets its own counter. A volatile done flag records that a terminal signal was accepted. onError writes the error before setting done, so a loop that reads done as true and then reads error sees the stored throwable.

I considered keeping ExecutorDrainTask and only limiting how often it is submitted. But that type holds the subscriber and probably reads the queue and the error field on its own terms. Its loop would have to match the new counters, demand and cancel flag exactly, and that is its own code, not this class's. Keeping the loop next to the state it works on keeps the protocol in one place. scheduleDrain therefore submits this::drain instead. Its name and visibility stay, so anything that calls it still compiles and still gets a drain scheduled. ExecutorDrainTask stays where it is. This class just stops creating it. The header comment describes that task, so I rewrite the header to describe the loop.

The loop honours demand. It keeps a plain long emitted that only the loop touches. Its visibility between runs comes from the atomic handoff on drainWip. The loop emits while emitted differs from requested.get(). When the two meet, it stops polling and checks whether it can terminate. Because demand can now hold values back, request must restart delivery. After forwarding n upstream, it calls scheduleDrain. If the queue is empty that costs one short executor run, which I accept for the simplicity. When SubscriptionUtils.addRequested has capped the total at Long.MAX_VALUE, emitted never catches up in practice, so an unbounded request behaves as before.

Terminal ordering follows the standard pattern. Inside the inner loop, the loop reads done before polling. Only if done was true and the poll came back empty does it signal the end: onError if error is non-null, otherwise onComplete. A value offered before done was set is therefore always delivered first. When demand is exhausted, the same check runs with queue.isEmpty(). This lets completion arrive without any outstanding request, as the rules allow. An error is no longer delivered the moment it arrives. It waits behind queued values, just as completion does. I state that in the header so nobody expects eager errors.

After emitting a terminal signal, the loop returns without decrementing drainWip. The counter then stays non-zero for good, so no later scheduleDrain can start another run. A stray request after completion therefore cannot produce a second terminal signal.

Cancellation gets a volatile cancelled flag. cancel sets it, cancels upstream through SubscriptionUtils.cancel as before, and calls scheduleDrain. The loop checks the flag at the top of each step. When it sees the flag, it clears the queue and returns, again leaving drainWip raised so nothing runs afterwards. If downstream cancels from inside its own onNext, the loop is running, so scheduleDrain only bumps the counter. The loop then sees the flag on its next step. Values that slip in from upstream after cancel would otherwise pile up in a queue nobody drains any more, so onNext now drops them when cancelled is set.

Take a two-thread pool and an upstream that sends 1, 2, then completes. Today three tasks are submitted, and they may run in any order or at once. Downstream could see 2 before 1, or completion before 2. With the loop, the first scheduleDrain moves drainWip from 0 to 1 and submits one run. The next two calls raise it to 3 while that run is pending or active. The run emits 1 and 2 in order, finds done true and the queue empty, and calls onComplete once.

Now take a downstream that requests 1 and an upstream that wrongly sends two values. Today both are delivered. With the loop, 1 is emitted, emitted reaches 1, which equals requested, and 2 stays queued. The loop exits with drainWip back at 0. The next request(1) forwards upstream, schedules a run, and 2 is delivered.

The onNext comment claimed every value schedules its own drain task, which is no longer true, so I reword it. The requested field's comment now also has to say that the total bounds delivery. onComplete sets done before scheduling, just as onError does after storing the error. request, cancel, onNext, onError and onComplete keep their signatures. The public fields keep their names and types. New state is added only as new members.

A test should use a multi-threaded executor and a downstream that records the thread and detects re-entry. It should show that onNext is never entered concurrently, that values arrive in emission order, and that onComplete comes last. Further cases should show that a value sent beyond demand is held until the next request, that onComplete followed by onError delivers only completion, that an error arrives after values already queued, and that cancelling inside onNext stops further delivery and leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Moves a publisher's signals onto an Executor by placing an ExecutorSubscriber between source and
  * downstream, acting as both subscriber and subscription. Requests and cancellation pass straight
- * upstream. Each incoming value is queued, and an ExecutorDrainTask holding this subscriber is
- * submitted to the executor for it. onError and onComplete submit such a task too, with any error
- * parked in a volatile field for that task to read.
+ * upstream, and each request also resumes delivery. Incoming values are queued and handed on by a
+ * single drain loop run on the executor, so downstream receives signals one at a time, in arrival
+ * order and within its requested amount. onError and onComplete mark the flow done (the error is
+ * parked in a volatile field first), and the loop delivers the terminal signal only once the queue
+ * is empty. Cancellation stops the loop and drops whatever is still queued.
  */
 package app.flow.ops;
 
@@ -45,7 +47,8 @@
         public final AtomicInteger pendingCount = new AtomicInteger();
         /**
          * Running total of downstream demand, grown with SubscriptionUtils.addRequested while the
-         * same n is also forwarded upstream.
+         * same n is also forwarded upstream. The drain loop emits values only while its emitted
+         * count differs from this total.
          */
         public final AtomicLong requested = new AtomicLong();
         /**
@@ -55,6 +58,13 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public volatile Throwable error;
+        /** Set once a terminal signal is accepted; written after error, read before it. */
+        public volatile boolean done;
+        public volatile boolean cancelled;
+        /** Serializes the drain loop: only the caller that moves it from 0 submits a run. */
+        public final AtomicInteger drainWip = new AtomicInteger();
+        /** Values handed downstream so far; touched only inside the drain loop. */
+        long emitted;
 
         public ExecutorSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -62,7 +72,60 @@
         }
 
         public final void scheduleDrain() {
-            executor.execute(new ExecutorDrainTask(this));
+            if (drainWip.getAndIncrement() == 0) {
+                executor.execute(this::drain);
+            }
+        }
+
+        public final void drain() {
+            int missed = 1;
+            Subscriber<? super T> a = downstream;
+            long e = emitted;
+            for (;;) {
+                long r = requested.get();
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        terminate(a);
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                }
+                if (e == r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    if (done && queue.isEmpty()) {
+                        terminate(a);
+                        return;
+                    }
+                }
+                emitted = e;
+                missed = drainWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private void terminate(Subscriber<? super T> a) {
+            Throwable ex = error;
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
         }
 
         @Override
@@ -72,12 +135,15 @@
                 // Assumes onSubscribe has already stored upstream; downstream only receives this
                 // object from onSubscribe, after setOnce succeeds.
                 upstream.get().request(n);
+                scheduleDrain();
             }
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             SubscriptionUtils.cancel(upstream);
+            scheduleDrain();
         }
 
         @Override
@@ -91,20 +157,23 @@
         @Override
         public final void onNext(T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
-            // ConcurrentLinkedQueue is unbounded, so offer returns true and every value schedules
-            // its own drain task.
-            if (queue.offer(value)) {
-                scheduleDrain();
+            if (cancelled) {
+                return;
             }
+            // ConcurrentLinkedQueue is unbounded, so offer always succeeds; scheduleDrain submits a
+            // run only when no drain loop is active or pending.
+            queue.offer(value);
+            scheduleDrain();
         }
 
         @Override
         public final void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
             if (wip.getAndIncrement() == 0) {
-                // The error is written before scheduling so that the drain task, which may run on
-                // another executor thread, reads it through the volatile field.
+                // The error is written before done so that the drain loop, which may run on
+                // another executor thread, sees it once it reads done as true.
                 error = e;
+                done = true;
                 scheduleDrain();
             }
         }
@@ -112,6 +181,7 @@
         @Override
         public final void onComplete() {
             if (wip.getAndIncrement() == 0) {
+                done = true;
                 scheduleDrain();
             }
         }
